The filter-favorite tutorial overlay has no way to close itself. Once shown, it stays on screen until the hosting code calls showHideLayout or destroy, and the user cannot simply tap it away, which is what people expect from a one-off hint. Callers also never learn when the hint has actually gone, so they cannot record that the tutorial was seen. I'd like an opt-in option so a tap on the overlay fades it out and detaches it. When that fade has finished, the caller should be notified exactly once. Behaviour for callers that don't opt in must stay as it is today.

Today the layout has two ways to disappear: showHideLayout(false, ...) and destroy, which calls showHideLayout(false, true) and then ends the animators. Both have to be triggered from outside. Touch input goes wherever RefConstraintLayout and ConstraintLayout send it by default, and this class adds nothing of its own, so tapping the overlay does nothing visible. For a tutorial bubble with a pulsing pointer, the natural gesture to dismiss it is a tap. The hosting screen would have to wire that up itself every time, and it still would not know when the fade-out and the detach from the parent have really finished, because that happens in the completion callback inside showHideLayout.

The feature has to live here, because this class already owns the fade and the detach-from-parent step. I want an opt-in flag, mDismissOnTouch, off by default, with a setter and a getter. I also want a small listener interface, OnTutorialDismissListener, that is called after a tap-triggered fade-out completes. Keeping the flag off by default means any caller that never calls the setter gets exactly today's touch handling, because onTouchEvent then just returns super.onTouchEvent(event).

I could set an OnClickListener on the layout instead. That would take over the one click-listener slot a caller may already use, and it would make setClickable part of the contract. Overriding onTouchEvent and performClick avoids both. When the option is on, onTouchEvent consumes every event so the tap does not fall through to whatever sits under the overlay, and on ACTION_UP it calls performClick. performClick first calls super.performClick(), so an existing click listener and accessibility click events still work, and then it starts the dismissal. Routing through performClick keeps the view usable from accessibility services, which call performClick and never send touch events. I deliberately don't call setClickable from the setter: turning the option off would then force clickable to false, and that could change a state the layout may have been given elsewhere.

The fade itself should reuse showHideLayout rather than duplicate the GlobalAnimator call. The listener has to run after the detach, but the completion lambda lives inside showHideLayout. So I turn the body into a private overload that takes an extra Runnable, hiddenAction. The public showHideLayout(show, animation) becomes a one-line delegate that passes null, which keeps its behaviour and signature for every existing caller. In the animated branch the hiddenAction runs inside the completion callback, after setVisibility(GONE) and after removeView. In the non-animated branch it runs right after setVisibility, and only when hiding. The overloads differ in arity, so a lambda argument never makes a call ambiguous.

There is one subtle case: the early return when the layout already matches the target alpha and visibility. If the layout is already at alpha 0 and GONE, hiddenAction does not run. That is fine for tap dismissal, because a GONE view receives no touches. The only way to get there is a programmatic performClick on an already-hidden layout, and not notifying in that case is consistent: nothing was dismissed.

Repeated taps need a guard. During the 0.30 fade the layout is still VISIBLE with an alpha between 1 and 0, so the early-return check in showHideLayout does not stop a second call. A second tap would start a new animator, overwrite mAnimator, and eventually run the completion twice, which means two listener calls. A mDismissing flag set by the first tap makes later taps return immediately. The flag is cleared when the layout is shown again: right after the early-return check, if show is true, mDismissing goes back to false, so a re-shown tutorial can be tapped away again. If a caller shows the layout again in the middle of a tap fade-out, the flag resets and the old animator is probably superseded by GlobalAnimator or simply overwritten in mAnimator. That still has to be checked, but it is the same situation any overlapping showHideLayout calls create today.

destroy needs care too. It starts an animated hide and then calls mAnimator.end(). If a tap dismissal is already fading, destroy's own hide replaces mAnimator, and the older animator keeps running with a completion that would call the listener on a layout being torn down. The completion lambda reads mOnTutorialDismissListener when it runs, not when it is created. So clearing the listener, and turning mDismissOnTouch off, at the very top of destroy guarantees no notification escapes teardown. destroy's own hide passes no hiddenAction, so it never notifies either. That matches the contract in the interface's Javadoc: only a user tap notifies, and hiding through showHideLayout or destroy does not.

Here is a concrete tap with the option enabled. Today the overlay sits at alpha 1.0 and VISIBLE. A tap reaches super.onTouchEvent, and the overlay stays exactly as it is. With the new lines, ACTION_DOWN is consumed and returns true. ACTION_UP calls performClick, which calls dismissByUser. That sets mDismissing to true and calls the private showHideLayout(false, true, action). alpha is 0.0f and visibility is GONE, and since the layout is at 1.0 and VISIBLE it does not return early. The 0.30 fade runs, and at the end the layout goes GONE, is removed from its parent, and the listener receives this layout once.

A second example: two quick taps with the option enabled. Under the new lines the second ACTION_UP reaches dismissByUser while mDismissing is true, so it returns immediately. Only one animator runs, and the listener fires once. With the option left at its default of false, both taps go to super.onTouchEvent exactly as today, and nothing is dismissed.

The touch contract has a caveat worth stating in the setter's Javadoc. The layout sees a touch only if a child did not consume it. The round pointer and the text bubble are probably not clickable, so a tap on them should still bubble up to this layout. That is an assumption about the layout XML and the child view classes, and it should be verified when the option is first turned on. Another caveat: an ACTION_UP that ends a drag also dismisses. For a full-screen hint overlay that is acceptable, and arguably desirable, so I don't add touch-slop checks.

The class comment at the top describes what the layout does, so I extend it with a sentence about the tap option and the notification so it stays a complete summary. The showHideLayout Javadoc stays on the public method, and its statements about early return and the 0.5 alpha case stay true for both overloads. The comment in the else branch saying the non-animated path never removes the layout from its parent is still accurate, because the new hiddenAction call there does no removal. The only new import is android.view.MotionEvent.

A test should pin down several things. With the option off, onTouchEvent returns whatever super returns and the layout stays visible. With it on, an ACTION_DOWN/ACTION_UP pair ends with the layout GONE, detached, and the listener called exactly once with this instance. A second ACTION_UP before the fade finishes does not cause a second call. After showHideLayout(true, false) on a re-attached layout, a new tap dismisses again. Calling destroy while a tap fade is running produces no listener call. And the non-animated path through the private overload runs the action only when hiding.

@@ -4,7 +4,8 @@
  * keeps the two guidelines so callers can place the pointer. showHideLayout fades the whole layout
  * in or out, and an animated hide also detaches the layout from its parent at the end. destroy
  * starts an animated hide, then ends the layout's animator and the pointer's animators and clears
- * the references.
+ * the references. Callers can also opt in to letting the user dismiss the overlay by tapping it,
+ * and be notified once that fade-out has finished and the layout has been detached.
  */
 package com.privodex.ui.tutorial;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,19 @@
     private FilterFavoriteTutorialRoundView mRoundView;
     private Animator mAnimator;
 
+    // Tap to dismiss.
+    private boolean mDismissOnTouch = false;
+    private boolean mDismissing = false;
+    private OnTutorialDismissListener mOnTutorialDismissListener;
+
+    /**
+     * Notified once the user has dismissed the tutorial by tapping it and the fade-out has
+     * finished. Hiding through showHideLayout or destroy does not notify.
+     */
+    public interface OnTutorialDismissListener {
+        void onTutorialDismissed(FilterFavoriteTutorialLayout layout);
+    }
+
     public FilterFavoriteTutorialLayout(Context context) {
         super(context);
     }
@@ -54,6 +69,11 @@
     }
 
     public void destroy() {
+
+        // Cleared first so neither the hide started below nor a tap dismissal that is still
+        // fading out notifies a caller that is tearing the tutorial down.
+        mOnTutorialDismissListener = null;
+        mDismissOnTouch = false;
 
         // If the layout is already at alpha 0 and GONE, this returns early, and mAnimator keeps
         // whatever animator was last stored, possibly null.
@@ -146,6 +166,15 @@
      * alpha 0.5 still animates.
      */
     public void showHideLayout(boolean show, boolean animation) {
+        showHideLayout(show, animation, null);
+    }
+
+    /**
+     * Same as the public showHideLayout, but runs hiddenAction once the layout has been hidden:
+     * after the fade-out and the removal from the parent when animated, or right away otherwise.
+     * It is not run when the call returns early or when showing.
+     */
+    private void showHideLayout(boolean show, boolean animation, Runnable hiddenAction) {
 
         // [1] Show/Hide 여부에 따른 설정 값 초기화.
         float alpha;
@@ -161,6 +190,9 @@
 
         // [2] 작업 실행.
         if (getAlpha() == alpha && getVisibility() == visibility) return;
+
+        // A tutorial that is shown again can be dismissed by tap again.
+        if (show) mDismissing = false;
 
         if (animation) {
 
@@ -181,12 +213,16 @@
                     if (getParent() != null) {
                         ((ViewGroup) getParent()).removeView(this);
                     }
+
+                    if (hiddenAction != null) hiddenAction.run();
                 }
             });
         } else {
             // The non-animated path never removes the layout from its parent.
             setAlpha(alpha);
             setVisibility(visibility);
+
+            if (!show && hiddenAction != null) hiddenAction.run();
         }
     }
 
@@ -205,4 +241,58 @@
             mHorizontalGuideline.setGuidelineEnd(marginEnd);
         }
     }
+
+    /**
+     * When enabled, a tap on the overlay fades it out, detaches it from its parent and then
+     * notifies the listener. The touch is consumed so it does not reach the views underneath.
+     * Only touches that no child consumes reach this layout. When disabled, which is the default,
+     * touches are handled as before.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        mDismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return mDismissOnTouch;
+    }
+
+    public void setOnTutorialDismissListener(OnTutorialDismissListener listener) {
+        mOnTutorialDismissListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (!mDismissOnTouch) return super.onTouchEvent(event);
+
+        // Every touch is consumed while tap dismissal is enabled, and the dismissal happens when
+        // the finger lifts, the same moment a regular click would fire.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+
+        boolean handled = super.performClick();
+        if (!mDismissOnTouch) return handled;
+
+        dismissByUser();
+        return true;
+    }
+
+    private void dismissByUser() {
+
+        // A second tap during the fade-out would restart the hide and notify twice.
+        if (mDismissing) return;
+        mDismissing = true;
+
+        showHideLayout(false, true, () -> {
+            if (mOnTutorialDismissListener != null) {
+                mOnTutorialDismissListener.onTutorialDismissed(this);
+            }
+        });
+    }
 }
